When requesting an SMS login code fails, the user still has to sit through the whole retry countdown although no code is coming. End the countdown at once if the server refuses the request or the request errors, so the user can ask again straight away.

smscodeCommand starts mCountDownTimer before it calls getSmscodeParam, and its comment says this happens whatever the result. Nothing in the response handling touches the timer afterwards: a refusal only shows info.getMsg(), and an error goes straight to handleError. The label and labelTimerEnabled return to their idle state only in onFinish, so a failed request costs the user the same wait as a successful one. The layout binds both fields, and the button is probably blocked while the flag is true.

Starting the countdown only after a zero code would also fix this, but it would leave the button free while the request is in flight. I prefer to keep the early start and end the countdown on failure. That needs the timer cancelled as well as the two fields put back, otherwise the next tick would overwrite the label again. Since onFinish already does the field half, I move that into a small stopCountDown method and let onFinish call it too. Cancelling a timer that is just finishing is harmless.

Take a reply with code 1 and some message. Today the message appears and the countdown runs on to its end; with the change the timer is cancelled, the label is back to str_label_getsmscode, labelTimerEnabled is false, and the same message is shown. With code 0 the hint appears and the countdown carries on as before. A dropped connection resets the countdown first and then still passes the error to handleError.

The timer can be null after the page is destroyed, so stopCountDown needs the same null check as the command. A timeout may hide a code that was in fact sent; allowing another request then seems the lesser evil. The comment about the countdown ignoring the result has to be corrected. Tests should pin down that a non-zero code and an error both clear the flag and restore the label, that code 0 does neither, and that the countdown can start again after an early stop.

@@ -207,8 +207,8 @@
         KeyBoardUtil.KeyBoardCancel(getActivity());
         String phone = usernameField.get();
         if (CommonUtils.checkInvalidPhone(phone)) return;
-        // The countdown starts as soon as the request is sent, whatever its result. The null check
-        // covers calls made after onDestroy cleared the timer.
+        // The countdown starts together with the request and is stopped early if the request
+        // fails. The null check covers calls made after onDestroy cleared the timer.
         if (this.mCountDownTimer != null) this.mCountDownTimer.start();
         showLoading();
         getSmscodeParam(phone, "loginPhone");
@@ -229,9 +229,22 @@
                     if (info.getCode() == 0) {
                         ToastUtils.show(R.string.str_hint_getsmscode_ok);
                     } else {
+                        stopCountDown();
                         ToastUtils.show(info.getMsg());
                     }
-                }, this::handleError));
+                }, error -> {
+                    stopCountDown();
+                    handleError(error);
+                }));
+    }
+
+    /**
+     * 停止倒计时,恢复获取验证码按钮
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        labelTimerField.set(mContext.getString(R.string.str_label_getsmscode));
+        labelTimerEnabled.set(false);
     }
 
     /**
@@ -250,8 +263,7 @@
         public void onFinish() {
             // Restores the original label and clears the running flag, which also makes onDestroy
             // skip the cancel.
-            labelTimerField.set(mContext.getString(R.string.str_label_getsmscode));
-            labelTimerEnabled.set(false);
+            stopCountDown();
         }
     };
 }
